The first-launch consent text ends by telling the user to pay special attention to the content marked in bold and underline. Nothing in the dialog is bold, though. The agreement names and the key clauses in the explanation paragraph look exactly like the surrounding grey text. Only the two link titles are underlined, and that comes from being links. Users are pointed at emphasis that does not exist, and a consent screen should not contradict itself. The clauses the text refers to, and the two linked titles, should be shown bold and underlined, with their colors and click behaviour unchanged.

The consent text is built from seven SpannableString segments that are appended into one SpannableStringBuilder. Most segments get only a grey ForegroundColorSpan over their whole length. The two titles, 《用户协议》 and 《隐私协议》, get a ClickableSpan and a green ForegroundColorSpan. The closing segment says "（特别是加粗和下划线标注的内容）", which tells the reader that bold and underlined passages are the ones to read closely. No span anywhere sets a bold weight. The only underline on screen is the default one that ClickableSpan applies to link text. The explanation paragraph in xSpan1 names “用户协议” and “隐私协议” and lists "绑定条款、共享信息、和未成年人保护" as the important parts, yet it renders as one flat grey block. The text promises styling that the code never applies, and that is the defect.

The fix is to give the emphasised passages a StyleSpan with Typeface.BOLD and an UnderlineSpan. I want these spans to sit inside the existing segments rather than split xSpan1 into more pieces. Splitting would turn one readable sentence into seven fragments and a longer append chain. It would also repeat the grey color span on every fragment. Layering character styles over the grey ForegroundColorSpan keeps the text and its color exactly as they are and only adds weight and underline.

Hard-coded offsets would be fragile, because any later change to the wording would quietly mark the wrong characters. A small private static helper that takes the segment and the phrase is better. It finds the phrase with indexOf on the segment's toString() and sets both spans over that range. If the phrase is not found, indexOf returns -1, and passing that to setSpan would throw. So the helper returns without doing anything in that case. A wording change then loses the emphasis instead of crashing the dialog in onCreate. The helper marks only the first occurrence, which is enough because each phrase appears once in xSpan1.

For the links I call the same helper with the whole title as the phrase, so each title becomes bold across its full length. ClickableSpan already underlines the title. The extra UnderlineSpan only sets the same flag again and draws no second line. Using the helper keeps the two kinds of emphasis consistent without a separate bold-only path. The ClickableSpan, its intent extras and the green color span are untouched. The xSpan5 click span still ends at xSpan3.length(), and that is fine because both titles are six characters.

Here are concrete offsets inside xSpan1. The segment starts "为加强使用规范和个人信息的保护，请你务必谨慎阅读和理解“" and that prefix is 28 characters, so "用户协议" occupies 28 to 32. Today that range has only the grey color span. With the change it also has a bold StyleSpan and an UnderlineSpan over 28 to 32. "隐私协议" follows after ”和“ at 35 to 39. "绑定条款、共享信息、和未成年人保护" is 17 characters starting at 46, so it covers 46 to 63. For 《用户协议》 the range 0 to 6 currently holds the ClickableSpan and the green color. After the change it also carries bold and underline over 0 to 6, and the same holds for 《隐私协议》. When xBuilder appends the segments, these spans shift along with their text, just like the existing color spans.

Span order matters a little for drawing. Bold and underline do not touch color, so the grey and green ForegroundColorSpans still decide the text color whatever order the spans are applied in. LinkMovementMethod only looks for ClickableSpan instances when handling taps, so the extra character styles on the titles do not change which taps open RegistProtocolActivity or with which flag.

There is an edge case in what I emphasise. The quote marks “ ” around the names in xSpan1 stay plain. I search for the bare names, so only the words themselves are styled, which matches the bracketed titles being styled as a whole. An empty phrase would give indexOf 0 and a zero-length range. That is harmless, but nothing relies on it and no call passes one.

The change needs three new imports: android.graphics.Typeface next to Color, and android.text.style.StyleSpan and android.text.style.UnderlineSpan next to ForegroundColorSpan. The helper goes near dismiss(). Short comments at the call sites explain why the styling exists, so a future edit to the closing sentence is understood as affecting it. The existing comment that each segment's color or click span covers its whole piece stays true, because the new spans are additional and partial.

SplashActivity constructs the dialog with its theme and sets a listener. Neither the constructor, the listener interface nor the stored "notice_protocol" value changes, so that caller and the instanceof check in its test behave exactly as before. The agree and decline buttons, the window setup and the text content itself are all unchanged. Only the rendering of the named passages differs.

A test should take tvContent's text after show() and check three things. StyleSpan instances with Typeface.BOLD should exist whose start and end cover "用户协议", "隐私协议" and "绑定条款、共享信息、和未成年人保护" in the explanation paragraph, and both bracketed titles. UnderlineSpan instances should cover the same ranges. Each title should still carry exactly one ClickableSpan over its full six characters. A second case could pass the helper a phrase that is absent and assert that no span is added and nothing throws.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,6 +23,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +106,11 @@
 
         SpannableString xSpan1 = new SpannableString("为加强使用规范和个人信息的保护，请你务必谨慎阅读和理解“用户协议”和“隐私协议”等条款，包括绑定条款、共享信息、和未成年人保护等信息，以向你说明我们在收集，使用和保存你的信息时的处理规则，\n\n");
         xSpan1.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, xSpan1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The closing sentence asks the reader to watch for bold and underlined content, so the
+        // clauses it refers to carry that styling on top of the grey color.
+        markEmphasis(xSpan1, "用户协议");
+        markEmphasis(xSpan1, "隐私协议");
+        markEmphasis(xSpan1, "绑定条款、共享信息、和未成年人保护");
 
         SpannableString xSpan2 = new SpannableString("请你仔细阅读并确认");
         xSpan2.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, xSpan2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -118,6 +126,9 @@
         };
         xSpan3.setSpan(clickableSpan1,0,xSpan3.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置可点击
         xSpan3.setSpan(new ForegroundColorSpan(Color.parseColor("#01A862")), 0, xSpan3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // ClickableSpan already underlines the title; this adds the bold weight so the link matches
+        // the other emphasised content.
+        markEmphasis(xSpan3, xSpan3.toString());
 
         SpannableString xSpan4 = new SpannableString("和");
         xSpan4.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, xSpan4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -134,6 +145,7 @@
         // span still covers this whole title.
         xSpan5.setSpan(clickableSpan2,0,xSpan3.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置可点击
         xSpan5.setSpan(new ForegroundColorSpan(Color.parseColor("#01A862")), 0, xSpan5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markEmphasis(xSpan5, xSpan5.toString());
 
         SpannableString lastSpan = new SpannableString("（特别是加粗和下划线标注的内容），我们将严格按照政策内容使用和保护你的个恩信息，为你提供更好的服务。");
         lastSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, lastSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -173,6 +185,21 @@
         });
     }
 
+    /**
+     * Marks the first occurrence of part inside span as bold and underlined, which is the styling
+     * the closing sentence of the consent text tells the user to look for. Does nothing if part
+     * does not occur, so a later wording change cannot make setSpan throw.
+     */
+    private static void markEmphasis(SpannableString span, String part) {
+        int start = span.toString().indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        int end = start + part.length();
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
